The font lookup diagnostic gives a wrong report for composite font names. Rendering treats a name with a semicolon, such as "Arial;Symbol", as a list of faces: each one is tried in order and the first that loads sets the family and the metrics. The diagnostic instead tries to open the whole string as one font name. Its report is therefore misleading just when someone is trying to understand why a composite font renders the way it does. The diagnostic should follow the composite name face by face, using the same split that rendering uses. It should say which faces load and which are skipped, which face supplies the metrics, and when no font results at all.

Today `describeFontLookup` always creates a trace buffer and hands the name straight to `findFontWithTrace`. `findFont` is the entry point rendering uses, and it does something different. If the name contains a semicolon anywhere, it builds a `MultiFontFace` and returns it only if at least one face loaded. `findFontWithTrace` knows nothing about semicolons. It trims the name, builds a cache key from the whole string and tries the internal, Java and last resort font systems with "Arial;Symbol" as a literal name. So for any composite name the trace describes a lookup that rendering never performs.

The splitting rules live in `MultiFontFace`, in its constructor and in `loadNextFace`. A blank list becomes "Arial". The remaining list is kept in `faceList`, and each call takes the text up to the first semicolon and keeps the rest. The walk stops once the remainder is blank. These rules have quirks the diagnostic needs to match exactly. A trailing semicolon adds nothing, because the remainder after "Arial;" is empty and blank. An empty entry in the middle or at the front, as in ";Times", is not skipped. It yields an empty name, and `findFontWithTrace` turns that into Arial.

If I write a second splitter for the diagnostic next to the one in `loadNextFace`, the two will drift apart sooner or later. So I move the splitting into one static helper in the outer class, `splitFaceList`. It returns a `Vector` of face names in try order. It does the blank-means-Arial substitution and uses exactly the same `indexOf(";")` / `substring` / `isBlank` loop. `MultiFontFace` then keeps that `Vector` and an index `nextName` in place of the shrinking `faceList` string. `loadNextFace` takes names in order until the index reaches the end, and returns null only after all names are used up, just as its doc comment says. The lazy behaviour is unchanged: the constructor loads only the first face that succeeds, and `getGlyph` loads further faces only when the faces already loaded lack a character. `MathUtil.isBlank` is already called on a null `faceList` in the current loop, so the helper can set the remainder to null safely.

I also considered making `findFontWithTrace` itself composite-aware. That would mix two levels of concern. `MultiFontFace` calls `findFontTraced` per face and must get single-face behaviour. And the single-face path has trace side effects, such as the cache and gamma report, that should not repeat. A separate diagnostic routine, `describeCompositeLookup`, is cleaner. It reuses `findFontWithTrace` for each face, so each face gets exactly the same trace text a single lookup would give.

`describeFontLookup` now sends a name to the composite routine when it is non-null and contains a semicolon, which is the same test `findFont` uses. The null check matters. Today `describeFontLookup` accepts a null name, because `findFontWithTrace` treats a blank name as Arial. Calling `indexOf` on null would break that, so null keeps going down the single font path and reports as before. Every name without a semicolon produces byte-for-byte the same trace as now.

The composite report starts with a count line, "Composite font with N faces." (or "face." for one). For each entry it adds a blank line and a header giving the position and the raw entry in quotes, so an empty entry shows up as two quote marks. Then comes the normal single-face trace from `findFontWithTrace`, and finally a result line. When a face loads, the result line gives its `fontFamily()` and `pixelSize()`, both of which `FontFace2` already exposes. When it does not, the line says the face is skipped, which is what `loadNextFace` does with it.

One detail needs care: the negative `fontIndex` convention. In trace mode a negative index makes `findFontWithTrace` append the font cache size and the detected ClearType gamma. Doing that once per face would clutter the report and run `detectClearTypeGamma` again for every face. So the first face gets the caller's index, and later faces get `Math.max(fontIndex, 0)`. Inside `findFontWithTrace` the index is used only for that check, so this changes nothing else about the lookups.

After the loop a summary states what `findFont` would return. If no face loaded, the summary says no font is returned, matching `hasFaces()` being false and `findFont` returning null. Otherwise it gives how many of the faces load and names the position of the first one. That face supplies the family, style, size, ascent, descent and extent, which follows from the constructor copying those metrics from the first loaded face and from the accessors reading `firstElement()`. When more than one face loads, a further line explains that the others serve only characters the earlier faces lack.

The trace walks every face, while rendering loads the later ones lazily. That is deliberate. The point of a diagnostic is to show in advance which faces would be available as fallbacks. A comment in the routine says so. As with single lookups, trace mode adds nothing to `fontCache` and skips the fallback shortcut, so this report can differ from rendering in the same ways a single-face trace already can. I leave that as it is.

Take `describeFontLookup("Arial;Symbol", 0, 10, 0, 0)`. Today the trace begins "Trying to open font Arial;Symbol at 10.0 pts." and goes on to try that literal string in each font system. With the change it begins "Composite font with 2 faces.". Then comes "Face 1 of 2: "Arial"" followed by "Trying to open font Arial at 10.0 pts." and its usual lines, then the same for "Symbol", each with its result line, and finally the summary naming face 1 as the source of the metrics if Arial loads.

For ";Times" the split gives an empty entry and then "Times". The first header shows an empty quoted name and the trace under it reads "Trying to open font Arial", which is exactly what rendering does with that entry. For "Arial;" the report shows one face, in agreement with the existing comment in `findFont` that such a name gives a composite holding a single face. I add a line to that comment pointing out that the diagnostic splits names the same way.

Locking is not affected. `describeFontLookup` was not synchronized before and I do not change that, since the per-face calls are the same unsynchronized `findFontWithTrace` calls it made already. `findFontTraced` stays unsynchronized for `MultiFontFace`, and its comment about being called under the lock held by `findFont` is still accurate. The constructor no longer touches `faceList`. Its comment now says that the blank-means-Arial rule is applied by the split helper.

A test should check several things. `splitFaceList` should give ["Arial"] for a blank string and for null, ["Arial"] for "Arial;", ["", "Times"] for ";Times", and [" ", " x"] for " ; x". The last case differs from " ; ", which yields just [" "] because the remainder " " is blank. A `MultiFontFace` built from a list whose first name fails should take its metrics from the second name. `describeFontLookup` should show the composite header for semicolon names, the old output for plain names and for null, and the cache and gamma lines exactly once when the index is negative.

@@ -48,8 +48,68 @@
         StringBuffer buffer = new StringBuffer();
         // A non-null buffer turns on trace mode. In trace mode nothing is added to fontCache, and
         // the fallback shortcut is skipped.
-        findFontWithTrace(fontName, fontIndex, fontAngle, fontWidth, fontHeight, buffer);
+        // A name with a semicolon is traced face by face, split the same way findFont splits it. A
+        // null name is not composite, so it still goes through the single font path as Arial.
+        if ((fontName != null) && (fontName.indexOf(";") >= 0))
+            describeCompositeLookup(fontName, fontIndex, fontAngle, fontWidth, fontHeight, buffer);
+        else
+            findFontWithTrace(fontName, fontIndex, fontAngle, fontWidth, fontHeight, buffer);
         return buffer.toString();
+    }
+
+
+    //
+    // Trace the lookup of a composite font, one face at a time
+    //
+    private static void describeCompositeLookup(String fontName, int fontIndex, double fontAngle,
+        double fontWidth, double fontHeight, StringBuffer trace)
+    {
+        Vector names = splitFaceList(fontName);
+        int count = names.size();
+        trace.append(new StringBuffer("Composite font with ").append(count).append(
+            (count == 1) ? " face." : " faces.").toString());
+
+        //
+        // Every face is tried here, although a composite font loads the faces after the first
+        // one only when a character is missing from the earlier faces.
+        //
+        int firstLoaded = -1;
+        int loadedCount = 0;
+        for(int i = 0; i < count; ++i)
+        {
+            String name = (String)names.elementAt(i);
+            trace.append(new StringBuffer("\n\nFace ").append(i + 1).append(" of ").append(count).append(
+                ": \"").append(name).append("\"\n").toString());
+
+            // The cache and gamma report of a negative index is given once, with the first face.
+            FontFace2 face = findFontWithTrace(name, (i == 0) ? fontIndex : Math.max(fontIndex, 0),
+                fontAngle, fontWidth, fontHeight, trace);
+            if (face == null)
+                trace.append("\nResult: this face cannot be loaded and is skipped.");
+            else
+            {
+                trace.append(new StringBuffer("\nResult: loaded ").append(face.fontFamily()).append(
+                    " at ").append(face.pixelSize()).append(" pixels.").toString());
+                ++loadedCount;
+                if (firstLoaded < 0)
+                    firstLoaded = i;
+            }
+        }
+
+        //
+        // Summary of what findFont would return for this name
+        //
+        if (firstLoaded < 0)
+            trace.append("\n\nNo face of the composite font can be loaded, so no font is returned.");
+        else
+        {
+            trace.append(new StringBuffer("\n\n").append(loadedCount).append(" of ").append(count).append(
+                " faces can be loaded. Face ").append(firstLoaded + 1).append(
+                    " supplies the family, style, size, ascent, descent and extent of the composite font.").
+                toString());
+            if (loadedCount > 1)
+                trace.append("\nThe other faces are used only for characters the earlier faces do not have.");
+        }
     }
 
     //
@@ -110,7 +170,7 @@
         double fontWidth, double fontHeight)
     {
         // A semicolon anywhere makes the name composite, so "Arial;" gives a composite face
-        // holding a single face.
+        // holding a single face. describeFontLookup splits and traces such names the same way.
         if (fontName.indexOf(";") >= 0)
         {
             //
@@ -132,15 +192,38 @@
 
 
     //
+    // Split a list of font names separated by semicolons into face names, in the order they are
+    // tried. A blank list means "use Arial". The split stops as soon as the rest of the list is
+    // blank, so a trailing semicolon adds no face, while an empty name before another name is
+    // kept and later loads as Arial.
+    //
+    private static Vector splitFaceList(String faceList)
+    {
+        Vector names = new Vector();
+        if (MathUtil.isBlank(faceList))
+            faceList = "Arial";
+
+        while (!MathUtil.isBlank(faceList))
+        {
+            int index = faceList.indexOf(";");
+            names.addElement((index < 0) ? faceList : faceList.substring(0, index));
+            faceList = (index < 0) ? null : faceList.substring(index + 1);
+        }
+        return names;
+    }
+
+
+    //
     // A font face composed of a list of font faces
     //
     private static class MultiFontFace extends FontFace2
     {
         /**
-         * Holds the names not yet tried. Loading consumes names from the front, and the field
-         * becomes null once the last name is taken.
+         * Holds the face names in list order, as split by splitFaceList. Names before nextName
+         * have already been tried.
          */
-        private String faceList;
+        private Vector faceNames;
+        private int nextName = 0;
         /**
          * These four values are passed unchanged to findFontTraced for every face in the list.
          */
@@ -161,12 +244,9 @@
         MultiFontFace(String faceList, int style, double size, double stretch, double skew)
         {
             //
-            // Blank face name means "use Arial".
-            //
-            if (MathUtil.isBlank(faceList))
-                faceList = "Arial";
-
-            this.faceList = faceList;
+            // Blank face name means "use Arial", which splitFaceList handles.
+            //
+            this.faceNames = splitFaceList(faceList);
             this.style = style;
             this.size = size;
             this.stretch = stretch;
@@ -258,20 +338,15 @@
          */
         private FontFace2 loadNextFace()
         {
-            while (true)
+            //
+            // All faces have been loaded once nextName reaches the end of the list
+            //
+            while (nextName < faceNames.size())
             {
                 //
-                // All faces have been loaded
-                //
-                if (MathUtil.isBlank(faceList))
-                    return null;
-
-                //
-                // Extract the first font face from the list
-                //
-                int index = faceList.indexOf(";");
-                String font = (index < 0) ? faceList : faceList.substring(0, index);
-                faceList = (index < 0) ? null : faceList.substring(index + 1);
+                // Take the next font face from the list
+                //
+                String font = (String)faceNames.elementAt(nextName++);
 
                 //
                 // Try load this font
@@ -283,6 +358,7 @@
                     return face;
                 }
             }
+            return null;
         }
     }
 
